The category screens are covered almost only along their confirming paths. Nothing checks that cancelling a filter's rename prompt keeps its old name, or that leaving the edit screen drops unsaved changes. Nothing checks that saying no to the delete question keeps the category, or that the edit screen rejects an emptied name or a category with every filter deleted. Deleting from the manage list is only tried on the category the home screen is showing. These paths guard the user's stored categories and the home screen's selection, so each needs a test.

The three tests in this class follow almost every dialog to its confirming answer. The manage test deletes the category the home screen is showing. The create test tries the validation errors, but only in create mode. The edit test renames, deletes and saves, and then confirms the delete. Apart from cancelling a new row's name prompt in the create test, the only refusal anywhere is the negative answer to the back-press question, and the test checks only that the screen stays open. So the paths meant to protect stored data are unpinned: cancelling a prompt, leaving without saving, refusing a delete, and failing validation while editing an existing category. A regression in any of them would quietly change or lose a user's categories, and the suite would not notice.

I want to add cases, not change the current ones. The first new case covers the manage list. The present test deletes "Toque" while the home screen shows it, and checks that home falls back to the first category. The other case matters as much. Deleting "Song type", which sits before "Toque" in the action-bar list, shifts Toque's navigation index from 2 down to 1. If the home screen kept the old index or reset itself, the user would lose their place. The new test selects index 2, waits for Toque's two songs, and opens ManageCategoriesActivity directly with an explicit intent. It checks row 0 and deletes through the action mode read from ListContextMenu, the same way the existing test does. Then it asserts the toast, a single remaining row "Toque", and that category("Song type") is null. Finally it waits until the home list reads All, Toque and the manage entry, and asserts that the selected navigation index is 1 and that two songs are still shown.

Take that example. Before the delete, the action-bar list holds All, Song type, Toque and the manage entry, and index 2 is selected. After the delete the expected list is All, Toque and the manage entry. The selected index should be 1 and the song count should stay at 2. A home screen that kept index 2 would land on the manage entry, and getSelectedNavigationIndex would return 2, so the test would fail.

The second new case covers validation on the edit screen. The create test shows that Done with an empty name gives add_category_error_name_is_empty. It also shows that Done with no named row gives add_category_error_filters_are_empty. Edit mode loads an existing name and three existing rows, so it reaches those checks from a different starting state. The test clears the name and expects the name error. It restores "Toque", deletes all three rows with pressRow, and expects the filters error. After each error it asserts the screen is not finishing. Then it asserts the stored filters are still Angola, Benguela and São Bento Grande, in that order.

That order comes from the existing edit test. Its comment gives Toque's three filters in that sequence, with row 1 as Benguela and row 2 as São Bento Grande. After saving, the filters come back in row order as Angola, Iúna. For the name I use an empty string rather than whitespace. The create test shows that names are trimmed, but not whether the emptiness check runs before or after trimming, and I don't want the test to depend on that.

The third new case covers the cancel paths of one edit session. The test presses edit on row 1 and answers the prompt with the negative button, then expects the row still to read "Benguela". The create test shows that cancelling the prompt on a brand-new row leaves that row unnamed. For an existing row, the sensible outcome is that the old name survives, and that is what the test should pin.

Next the test hides row 2 and types "Atabaque" as the name. It then presses back and answers positively. The existing test establishes that back always asks, and that the negative answer stays on the screen, so the positive answer is the leaving one. After that, the activity must be finishing, category("Atabaque") must be null, and Toque's three filters must be untouched. Finally the test opens a fresh edit screen and chooses delete. It answers negatively and expects the screen to stay open, Toque to keep its id, and the category list still to read "[All, Song type, Toque]". That string is the unrenamed form of the "[All, Atabaque, Song type]" the edit test asserts after its rename.

Here is the second example. Under the present tests, suppose the rename prompt's negative button cleared an existing row's name. A later Done would then drop that filter without anyone noticing, because the only cancelled prompt in the suite belongs to a row that never had a name. Under the new test, the assertion on rowName(rows, 1) reads whatever the row shows after the cancel. It expects "Benguela", and any other value fails the test.

Several small helpers keep the new cases short. The edit screen is opened twice in the existing edit test with the same two-line start call, and the new tests open it three more times. So I add editScreen(Category), which takes the category and builds the intent with ARG_CATEGORY_TO_EDIT_ID from its id. It has to be an instance method, because the intent is built from the home field. It takes a Category rather than a name because the existing test reopens the screen after the rename, when a lookup by "Toque" would return null. Both existing start calls switch to it, and their behaviour stays exactly the same.

The second helper wraps TestSupport.shownCategories. The create test already wraps it in an inline try and catch inside waitFor, because it declares a checked exception that the supplier cannot throw. The new manage test needs the same wrap. I move it into homeCategories(), which rethrows as AssertionError just as the inline code does, and I carry the explaining comment over to the helper so it stays true. The create test's wait then becomes a one-line contains check with the same meaning.

The third helper, rowName, reads a row's add_category_filter_name text as a String. I use it in the new cancel test. I leave the existing "Benguela" assertion as it is, so no present check changes form.

A few risks are worth naming. The action mode is held in a static field of ListContextMenu. The setup method calls resetSingletons and launches the app fresh, and the new manage test checks a row before reading the field, just as the existing one does. So it should read a live mode, though that depends on the field being set on every check, which is probably the case. In the validation test, deleting the row that is currently the default might show a dialog of its own. The existing edit test deletes row 2 and then presses row 0's default button, with no dialog in between. That suggests deletion is silent, but I can't be sure the default row behaves the same way.

Nothing outside this class needs to change, and no existing assertion is dropped or loosened. All new calls go to members the file already uses: TestSupport.start, waitFor, shownSongs and get, LoaderNotifierDataProvider, the click and pressRow helpers, ShadowAlertDialog, ShadowToast, and ActionBar's getSelectedNavigationIndex on the platform side. No new imports are needed, since TextView, LinearLayout, List and the assertions are already imported.

@@ -81,6 +81,29 @@
         }
         // Returning null lets the tests assert that a category is gone after a delete.
         return null;
+    }
+
+    /** Opens the edit screen for a stored category, as a click in the manage list does. */
+    private AddCategoryActivity editScreen(Category category) throws Exception {
+        return TestSupport.<AddCategoryActivity>start(new Intent(home, AddCategoryActivity.class)
+                .putExtra(AddCategoryActivity.ARG_CATEGORY_TO_EDIT_ID, category.getId())).get();
+    }
+
+    /**
+     * The category names in the home screen's action-bar list. shownCategories declares a checked
+     * exception, which a BooleanSupplier cannot throw, so it is wrapped for use inside waitFor.
+     */
+    private List<String> homeCategories() {
+        try {
+            return TestSupport.shownCategories(home);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The name a filter row shows. */
+    private static String rowName(LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.add_category_filter_name)).getText().toString();
     }
 
     /** Presses a filter row's button: 0 default, 1 edit, 2 delete. */
@@ -151,6 +174,30 @@
     }
 
     @Test
+    public void deletingACategoryTheHomeScreenDoesNotShowKeepsItsSelection() throws Exception {
+        // "Toque" is shown while "Song type", listed before it, is deleted.
+        home.getActionBar().setSelectedNavigationItem(2);
+        TestSupport.waitFor(() -> TestSupport.shownSongs(home) != null && TestSupport.shownSongs(home).getCount() == 2);
+        ManageCategoriesActivity manage = TestSupport.<ManageCategoriesActivity>start(
+                new Intent(home, ManageCategoriesActivity.class)).get();
+        ListView list = (ListView) manage.findViewById(R.id.categories_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.setItemChecked(0, true);
+        ActionMode mode = (ActionMode) TestSupport.get(ListContextMenu.class, "actionMode");
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        assertEquals(manage.getString(R.string.delete_plugin_success), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Toque", list.getAdapter().getItem(0).toString());
+        assertNull(category("Song type"));
+        // "Toque" moves from index 2 to index 1 of the action-bar list and stays selected.
+        TestSupport.waitFor(() -> homeCategories().equals(
+                Arrays.asList("All", "Toque", home.getString(R.string.manage_categories))));
+        assertEquals(1, home.getActionBar().getSelectedNavigationIndex());
+        assertEquals(2, TestSupport.shownSongs(home).getCount());
+    }
+
+    @Test
     public void newCategoryNeedsANameAndFiltersThenIsStoredWithItsDefault() throws Exception {
         AddCategoryActivity add = TestSupport.<AddCategoryActivity>start(new Intent(home, AddCategoryActivity.class)).get();
         // Done with an empty name shows an error dialog instead of finishing.
@@ -183,22 +230,13 @@
         assertEquals("Beginner", level.getDefaultFilter().getName());
         // Every song gets the new category's default filter, and the home list shows the category
         assertEquals(5, LoaderNotifierDataProvider.getInstance().getSongsByFilter(level.getDefaultFilter()).size());
-        // shownCategories declares a checked exception, which a BooleanSupplier cannot throw, so
-        // it is wrapped.
-        TestSupport.waitFor(() -> {
-            try {
-                return TestSupport.shownCategories(home).contains("Level");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> homeCategories().contains("Level"));
     }
 
     @Test
     public void editingRenamesAndDeletesFiltersAsksAboutTheDefaultAndDeleteAsksFirst() throws Exception {
         Category toque = category("Toque");
-        AddCategoryActivity edit = TestSupport.<AddCategoryActivity>start(new Intent(home, AddCategoryActivity.class)
-                .putExtra(AddCategoryActivity.ARG_CATEGORY_TO_EDIT_ID, toque.getId())).get();
+        AddCategoryActivity edit = editScreen(toque);
         assertEquals("Toque", ((EditText) edit.findViewById(R.id.add_category_name)).getText().toString());
         LinearLayout rows = (LinearLayout) edit.findViewById(R.id.add_category_filters_container);
         // Toque's three filters in the sample data are Angola, Benguela and São Bento Grande, one
@@ -236,8 +274,7 @@
                 R.id.action_remove_from_filter, new ArrayList<>(LoaderNotifierDataProvider.getInstance().getSongsByFilter(iuna))));
         assertTrue(LoaderNotifierDataProvider.getInstance().getSongsByFilter(iuna).isEmpty());
 
-        AddCategoryActivity delete = TestSupport.<AddCategoryActivity>start(new Intent(home, AddCategoryActivity.class)
-                .putExtra(AddCategoryActivity.ARG_CATEGORY_TO_EDIT_ID, toque.getId())).get();
+        AddCategoryActivity delete = editScreen(toque);
         // Leaving the edit screen asks first, and the negative answer keeps the screen open.
         delete.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -249,4 +286,53 @@
         // The category is gone under its new name.
         assertNull(category("Atabaque"));
     }
+
+    @Test
+    public void editingChecksTheNameAndFiltersAsCreatingDoes() throws Exception {
+        AddCategoryActivity edit = editScreen(category("Toque"));
+        // Clearing the name of a stored category hits the same error as leaving a new one unnamed.
+        ((EditText) edit.findViewById(R.id.add_category_name)).setText("");
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_done));
+        assertEquals(edit.getString(R.string.add_category_error_name_is_empty), errorShown());
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.add_category_name)).setText("Toque");
+        // Deleting every row leaves no filter, so Done shows the filters error.
+        pressRow(edit, 0, 2);
+        pressRow(edit, 1, 2);
+        pressRow(edit, 2, 2);
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_done));
+        assertEquals(edit.getString(R.string.add_category_error_filters_are_empty), errorShown());
+        assertFalse(edit.isFinishing());
+        // Neither failed attempt stored anything.
+        assertEquals(Arrays.asList("Angola", "Benguela", "São Bento Grande"), names(category("Toque").getFilters()));
+    }
+
+    @Test
+    public void cancellingThePromptLeavingAndRefusingTheDeleteKeepTheCategory() throws Exception {
+        Category toque = category("Toque");
+        AddCategoryActivity edit = editScreen(toque);
+        LinearLayout rows = (LinearLayout) edit.findViewById(R.id.add_category_filters_container);
+        // Cancelling the rename prompt of a stored filter keeps its old name.
+        pressRow(edit, 1, 1);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Benguela", rowName(rows, 1));
+
+        // Leaving with the positive answer drops the unsaved delete and rename.
+        pressRow(edit, 2, 2);
+        ((EditText) edit.findViewById(R.id.add_category_name)).setText("Atabaque");
+        edit.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertNull(category("Atabaque"));
+        assertEquals(Arrays.asList("Angola", "Benguela", "São Bento Grande"), names(category("Toque").getFilters()));
+
+        // Answering no to the delete question keeps both the screen and the category.
+        AddCategoryActivity delete = editScreen(toque);
+        assertTrue(shadowOf(delete).clickMenuItem(R.id.action_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals(toque.getId(), category("Toque").getId());
+        assertEquals("[All, Song type, Toque]", LoaderNotifierDataProvider.getInstance().getAllCategories().toString());
+    }
 }
